The check for whether the current user has anything to show is written out in full twice, once when the view is created and once on resume. It is a long single-line condition that looks up the cache twice and lists three special group names. Unsubscribing the two stacked components is also duplicated, in the pause handler and at the start of the rebuild. Any change to the special names or to the unsubscribe steps has to be made in two places that can drift apart. Each rule should be stated once. Behaviour must stay exactly as it is today.

Two long conditions in this fragment decide whether the user held in `CurrentAlmond.groupFilter` can be shown. One is in `onCreateView` and one is in `onResume`. Their bodies are the same. Each calls `CurrentAlmond.cache.get(userName)` twice, once for a null check and once to cast to `ArrayList` and test `size() == 0`. Each then compares the name, ignoring case, against "All", "+" and "orphanClients". The only difference is that `onResume` puts `CurrentAlmond.cache != null &&` in front. `onCreateView` does not, so a null cache makes it throw on the first `get`.

A second, smaller copy appears in two places. `onPause` ends with `dispatchCommand(0, summaryView, "false", false)` and `dispatchCommand(0, iotDetail, "false", false)`. `populateDetails` starts with the same two calls, to drop the old components before it builds new ones. Both copies undo the "add" calls at the end of `populateDetails`. If a third component is added later, it has to be remembered in both places.

For the user check I want one private static predicate that takes the name and answers "nothing to show". I will keep the order of evaluation. It reads the cache first and tests null or empty, and only then compares the special names. That order matters for `onCreateView`. If the predicate tested the names first and the cache were null, a user called "All" would cancel where today it throws. That is a behaviour change the task does not ask for. Reading the entry once into a local `Object` and then casting is equivalent to the two `get` calls today, because nothing runs between them.

I considered moving the `cache != null` guard into the predicate as well. That would make both callers identical. But it would also change `onCreateView` from throwing to carrying on with a null cache, and from there `UserUtil.getCurrentClient` would run against it. So the guard stays at the `onResume` call site, and its existing comment about skipping the check when the cache is null stays true. In `onCreateView` I keep only the half of the comment about returning null. The description of which names count moves into the predicate's Javadoc, next to the code it describes.

For the unsubscribe pair I want a private instance method that makes both calls, since it reads the `summaryView` and `iotDetail` fields. `onPause` keeps its own `"Remove"` call for `this` first and then calls the helper. `populateDetails` calls the helper where the two lines are today, so the "clearing first" comment above it still applies. The order of the calls does not change anywhere. The fields still hold the same instances when the helper runs, because it runs before `populateDetails` reassigns them.

Names other classes rely on stay untouched: `cancel`, `populateDetails`, `userName`, `context4`, `selectedClient` and `currentClientId`. Only private members are added, so nothing that constructs the fragment or reads its statics is affected. No import is needed. `ArrayList` and `StringUtils` are already imported, and `AlmondPlusSDK` is already in use.

Two examples show the values. Take a group name "ALL" whose cached list has 2 entries. Today the null and size tests fail, the case-insensitive comparison with "All" succeeds, and `cancel()` runs. With the predicate, the entry is non-null and has size 2, so it moves on to the name checks, which return true, and `cancel()` runs in both lifecycle methods as before. Take "bob" with an empty list. Both versions cancel on `size() == 0` and never reach the name checks. With a null cache, `onResume` still skips the check and continues into subscribing. `onCreateView` still fails at the cache lookup, now inside the predicate.

A test should pin down the predicate for a missing entry, an empty list, a non-empty list under an ordinary name, and each special name in mixed case. It should also check that after `onPause` both components receive the "false" command and the fragment receives "Remove". Finally, two consecutive `populateDetails` calls should unsubscribe the first pair of components before subscribing the second.

@@ -82,6 +82,21 @@
 
   }
 
+  /**
+   * True when the named user has nothing to show: its cached list is missing or empty, or the name
+   * is All, + or orphanClients in any letter case. The cache itself is read without a null check.
+   */
+  private static boolean hasNoDetailsFor(String name)
+  {
+    Object cached = CurrentAlmond.cache.get(name);
+    if (cached == null || ((ArrayList) cached).size() == 0) {
+      return true;
+    }
+    return StringUtils.equalsIgnoreCaseNullSafe(name, "All")
+        || StringUtils.equalsIgnoreCaseNullSafe(name, "+")
+        || StringUtils.equalsIgnoreCaseNullSafe(name, "orphanClients");
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState)
   {
@@ -101,9 +116,8 @@
 
     userName = CurrentAlmond.groupFilter;
     Logger.d("UserDetailFragment", "in oncreate of user detail fragment, user name is " + userName);
-    // A missing or empty cached list, or the names All, + or orphanClients in any letter case,
-    // leaves nothing to show. Returning null then means no view is created.
-    if (CurrentAlmond.cache.get(userName) == null || ((ArrayList) CurrentAlmond.cache.get(userName)).size() == 0 || StringUtils.equalsIgnoreCaseNullSafe(userName, "All") || StringUtils.equalsIgnoreCaseNullSafe(userName, "+") || StringUtils.equalsIgnoreCaseNullSafe(userName, "orphanClients")) {
+    // With nothing to show, returning null means no view is created.
+    if (hasNoDetailsFor(userName)) {
       cancel();
       return null;
     }
@@ -174,7 +188,7 @@
     userName = CurrentAlmond.groupFilter;
     Logger.d("UserDetailFragment", "onResume for userName " + userName);
     // Unlike onCreateView, a null cache skips the check altogether.
-    if (CurrentAlmond.cache != null && (CurrentAlmond.cache.get(userName) == null || ((ArrayList) CurrentAlmond.cache.get(userName)).size() == 0 || StringUtils.equalsIgnoreCaseNullSafe(userName, "All") || StringUtils.equalsIgnoreCaseNullSafe(userName, "+") || StringUtils.equalsIgnoreCaseNullSafe(userName, "orphanClients"))) {
+    if (CurrentAlmond.cache != null && hasNoDetailsFor(userName)) {
       cancel();
     } else {
 
@@ -207,6 +221,14 @@
     }
     // Counterpart of the dispatchCommand calls in onResume and populateDetails.
     AlmondPlusSDK.dispatchCommand(0, this, "Remove", false);
+    unsubscribeComponents();
+  }
+
+  /**
+   * Undoes the "add" subscriptions that populateDetails makes for summaryView and iotDetail.
+   */
+  private void unsubscribeComponents()
+  {
     AlmondPlusSDK.dispatchCommand(0, summaryView, "false", false);
     AlmondPlusSDK.dispatchCommand(0, iotDetail, "false", false);
   }
@@ -219,8 +241,7 @@
     Logger.d("UserDetailFragment", "Username is " + userName);
     // Clearing first keeps repeated calls from stacking components. Each call replaces summaryView
     // and iotDetail with new instances, which listen in place of the ones they replace.
-    AlmondPlusSDK.dispatchCommand(0, summaryView, "false", false);
-    AlmondPlusSDK.dispatchCommand(0, iotDetail, "false", false);
+    unsubscribeComponents();
     container2.removeAllViews();
     summaryView = new UserDetailComponent(context4, false, context4.getResources().getColor(R.color.background_end_color), userName, null);
     summaryView.updateStatusImages();
